Clean up how PayManager reports the outcome of an Alipay payment. The code that builds and sends the result message is repeated for nearly every status code, and each text is written twice. As a result, the specific failure and pending outcomes are also announced twice, with two identical toasts for one payment. Each outcome should be announced exactly once, and every status should keep the text it has today, including success and the generic error. A status and its text should be readable in one place, so that adding or correcting one is a small and safe change.

The weakness is in what PayResultTask does after payV2 returns. It works out a status string and then has to turn that status into a text and deliver the text to handleMessage. These are two small jobs, but they are mixed together: each listed status creates a Message, fills in what and obj, sends it through the manager's handler, and then repeats the same text as the value of the when branch.

The repetition is not only a matter of length. The value of the when goes into result, and the lines after the when build one more Message from result and send that too. So the six listed statuses, "8000", "4000", "6001", "6002", "5000" and "6004", each send two messages with the same text. "9000" sends one, because it sits in the other arm of the if, and the else branch sends one, because it only yields "其他错误".

Take a user who backs out of the payment, so that the status is "6001". Under the present lines, msg6 goes out with "用户中途取消", the branch yields the same string, and msg goes out with it again. handleMessage acts on every message whose what is 1, so NormalUtil.showToast is called twice. Under the new lines, resultText("6001") returns "用户中途取消" and sendPayResult is called with it once, which gives one toast call.

Now take a status that no branch lists, for example "7001". At present it falls to the else branch and a single message carries "其他错误". With the new code, resultText reaches its own else, returns the same text, and one message is sent. The same holds for "9000", which gives "支付成功" once before and once after. Only the six listed statuses behave differently, and the only difference is that the second, identical message no longer goes out.

I could keep the double send and only factor out the Message construction. That would be a strictly behaviour-preserving refactoring, but it would need a deliberate second call for six statuses and not for the other outcomes, and I see no purpose that the second call serves. Both messages carry the same what and the same text, so the second tells the user nothing new. I treat it as part of the duplication and state it openly as the one visible effect.

The shape I want is one function that maps a status to a text and one that delivers a text. The mapping belongs in PayResultTask, because the status codes are the payment SDK's vocabulary and nothing else in this path needs them. Delivery belongs in PayManager, next to getHandler, because the manager owns the holder and also implements handleMessage on the receiving side.

A map from code to text would also work, but a when with string branches is already the idiom here, and it carries the fallback in its else. It also lets "9000" become an ordinary branch instead of a separate if. The comparison stays exact: TextUtils.equals and a when over a nullable String both compare by content, and a null status simply matches none of the string branches. With that call gone, the TextUtils import has no remaining use and should go as well.

The null case needs care, because there are two ways to reach it. If casting or wrapping the result map throws, the catch block prints the stack trace and payResult stays null. If wrapping succeeds but resultStatus is null, the let block does not run. Both cases end in the generic text today, and both still do when payResult?.resultStatus is passed straight to resultText.

The two mutable locals can go at the same time. resultStatus starts as null and is assigned at most once, and payResult is declared as null only so that the try block can fill it. Using try as an expression whose catch yields null expresses the same thing with a val. I keep the read of resultStatus outside the try, as it is now, so the range of exceptions that get caught does not grow.

The number 1 is the contract between sender and receiver: a message with any other code is ignored by handleMessage. At present it is a bare literal at every place that builds a message and again in the comparison. I give it a name, MSG_PAY_RESULT, in the companion object and use it on both sides. The value stays 1, so any other code that probably sends such a message by number is still understood.

getHandler stays where it is with the same protected signature. It would be tempting to inline it, since sendPayResult becomes its only user in these lines, but code in the same Java package could still be calling it, and keeping it costs nothing. The safe call on its result stays too, so a null holder drops the message silently, as it does now. Its comment names PayResultTask as the user, which becomes untrue and has to name sendPayResult instead. The header comment also needs a small correction, so that it states one Message per outcome and uses the constant's name.

sendPayResult can be private. Kotlin lets a nested class reach the private members of the class that contains it, so PayResultTask can call it on the manager it holds. Threading does not change either: the Message is still created and sent from the task's run method, and handleMessage still receives it through the same holder.

For callers there is nothing to adapt. The JavaScript bridge starts payments through PayManager.getInstance().startPay and also uses the install checks and the WeChat intent builder, and none of those signatures is involved. The case in which the response has no Alipay parameter also keeps its outer condition, so it still pays nothing and sends nothing.

A test should pin down the mapping and the count together. For each of "9000", "8000", "4000", "6001", "6002", "5000" and "6004", it should expect exactly one message with what equal to 1 and the text that belongs to that status. An unlisted status, a null status and a result map that cannot be wrapped should each give exactly one message with "其他错误". Since PayTask is constructed inside run, such a test probably needs a mocked constructor. Failing that, a manual check of a cancelled payment covers the visible change.

@@ -1,8 +1,8 @@
 /*
  * Starts in-app payments by two routes and reports the outcome as toasts. For Alipay, startPay
  * posts alphabetically sorted order fields. PayCallback then hands the server's payment parameter
- * to PayResultTask on a new thread, which calls the Alipay SDK. Each outcome becomes a Message
- * with what = 1, sent through the shared instance's ListenerHolder back to handleMessage, which
+ * to PayResultTask on a new thread, which calls the Alipay SDK. Each outcome becomes one Message
+ * with what = MSG_PAY_RESULT, sent through the manager's ListenerHolder to handleMessage, which
  * shows the text. For WeChat, buildWeixinPayIntent only builds a signed form string and returns an
  * Intent for WXH5Activity; the caller must start it. The two install checks let callers choose
  * which route to offer.
@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Message
-import android.text.TextUtils
 import com.norvinor.core.AIWUJNIUtils
 import com.norvinor.core.kotlin.isPackageInstalled
 import com.norvinor.market.AppApplication
@@ -42,11 +41,22 @@
     private var handler: ListenerHolder<HistoryCallback>? = ListenerHolder(this)
 
     /**
-     * Used by PayResultTask to send result messages; being nullable, a null holder silently drops
+     * Used by sendPayResult to send result messages; being nullable, a null holder silently drops
      * them.
      */
     protected fun getHandler(): ListenerHolder<HistoryCallback>? {
         return handler
+    }
+
+    /**
+     * Sends the text of a payment outcome to handleMessage, which shows it. Called from the
+     * payment thread, once per outcome.
+     */
+    private fun sendPayResult(text: String) {
+        val msg = Message()
+        msg.what = MSG_PAY_RESULT
+        msg.obj = text
+        getHandler()?.sendMessage(msg)
     }
 
     fun startPay(
@@ -188,91 +198,49 @@
                 // sent.
                 if (!StringUtil.isNullOrEmpty(entity?.alipayParameter)) {
                     val aliPay = PayTask(activity)
-                    //获取交易状态码
-                    var resultStatus: String? = null
                     // The &amp; entities are turned back into & before the string reaches the SDK.
                     // The second argument asks the SDK to show its loading view.
                     val map = aliPay.payV2(
                         entity?.alipayParameter?.replace("&amp;", "&")?.replace("&amp;", "&"), true
                     )
-                    var payResult: PayResult? = null
-                    try {
-                        // If the result map cannot be cast or wrapped, payResult stays null,
-                        // resultStatus stays null, and the flow falls through to the generic error
-                        // text.
-                        payResult = PayResult(map as MutableMap<String, String>)
+                    val payResult: PayResult? = try {
+                        PayResult(map as MutableMap<String, String>)
                     } catch (e: java.lang.Exception) {
+                        // If the result map cannot be cast or wrapped, there is no status, and
+                        // resultText gives the generic error text.
                         e.printStackTrace()
+                        null
                     }
-
-                    payResult?.resultStatus?.let { resultStatus = it }
-                    // "9000" is the only status treated as success, and it sends a single message.
-                    if (TextUtils.equals(resultStatus, "9000")) { // success
-                        val msg = Message()
-                        msg.what = 1
-                        msg.obj = "支付成功"
-                        manager.getHandler()?.sendMessage(msg)
-                    } else {
-                        // The when also yields the text for the final message below; a null or
-                        // unlisted status gives only the generic text.
-                        val result: String = when (resultStatus) {
-                            "8000" -> {
-                                val msg1 = Message()
-                                msg1.what = 1
-                                msg1.obj = "正在处理中，请查询清单详情信息"
-                                manager.getHandler()?.sendMessage(msg1)
-                                "正在处理中，请查询清单详情信息"
-                            }
-                            "4000" -> {
-                                val msg2 = Message()
-                                msg2.what = 1
-                                msg2.obj = "订单支付失败"
-                                manager.getHandler()?.sendMessage(msg2)
-                                "订单支付失败"
-                            }
-                            "6001" -> {
-                                val msg6 = Message()
-                                msg6.what = 1
-                                msg6.obj = "用户中途取消"
-                                manager.getHandler()?.sendMessage(msg6)
-                                "用户中途取消"
-                            }
-                            "6002" -> {
-                                val msg7 = Message()
-                                msg7.what = 1
-                                msg7.obj = "网络连接出错"
-                                manager.getHandler()?.sendMessage(msg7)
-                                "网络连接出错"
-                            }
-                            "5000" -> {
-                                val msg3 = Message()
-                                msg3.what = 1
-                                msg3.obj = "重复请求"
-                                manager.getHandler()?.sendMessage(msg3)
-                                "重复请求"
-                            }
-                            "6004" -> {
-                                val msg5 = Message()
-                                msg5.what = 1
-                                msg5.obj = "支付结果未知，请查询清单详情信息"
-                                manager.getHandler()?.sendMessage(msg5)
-                                "支付结果未知，请查询清单详情信息"
-                            }
-                            else -> "其他错误"
-                        }
-                        val msg = Message()
-                        // what = 1 is the only code that handleMessage acts on.
-                        msg.what = 1
-                        msg.obj = result
-                        manager.getHandler()?.sendMessage(msg)
-                    }
+                    //获取交易状态码
+                    manager.sendPayResult(resultText(payResult?.resultStatus))
                 }
             }
 
+            /**
+             * Maps an Alipay status code to the text shown for it; a null or unlisted status gives
+             * the generic error text.
+             */
+            private fun resultText(resultStatus: String?): String {
+                return when (resultStatus) {
+                    // "9000" is the only status treated as success.
+                    "9000" -> "支付成功"
+                    "8000" -> "正在处理中，请查询清单详情信息"
+                    "4000" -> "订单支付失败"
+                    "6001" -> "用户中途取消"
+                    "6002" -> "网络连接出错"
+                    "5000" -> "重复请求"
+                    "6004" -> "支付结果未知，请查询清单详情信息"
+                    else -> "其他错误"
+                }
+            }
+
         }
     }
 
     companion object {
+        // The only message code that handleMessage acts on.
+        private const val MSG_PAY_RESULT = 1
+
         private var instance: PayManager? = null
         /**
          * Creates the shared instance on first use and returns the same one afterwards; the !!
@@ -292,7 +260,7 @@
 
     override fun handleMessage(msg: Message?) {
         val what: Int = msg?.what ?: return
-        if (what == 1) {
+        if (what == MSG_PAY_RESULT) {
             // Uses the application context, so the toast can still show after the paying activity
             // has gone.
             NormalUtil.showToast(AppApplication.getmApplicationContext(), msg.obj.toString())
